The MRAID bridge passes on whatever the ad hands it. A call without its URL reaches the SDK as the text "undefined", resize goes out before any resize properties exist, a partial orientation setting loses its other value, and a listener that is no function breaks the event it was added for.

Calls with missing or unusable arguments should be refused and reported to the ad through the error event. Omitted optional properties should take their MRAID defaults, undefined values should not be sent, and changing an object returned by a properties getter should not alter the bridge. Valid calls must keep working.

The bridge is the only layer that sees an ad's arguments as JavaScript values. Once `call` has run them through `encodeURIComponent`, everything is text in an mraid: URL. That flattening causes the first problem: `encodeURIComponent(undefined)` is the string "undefined", so `mraid.open()` produces mraid://open?url=undefined. The native side then gets a url parameter that is present and wrong, which is harder to handle than one that is absent. `storePicture` and `playVideo` have the same flaw with `uri`.

The property setters have a related weakness. `setExpandProperties` copies every key it is given into the live object with no check at all, while `setResizeProperties` and `setOrientationProperties` simply keep the ad's own object. If an ad calls `setOrientationProperties({forceOrientation:'portrait'})`, the default `allowOrientationChange:true` disappears: the getter afterwards returns an object without that key, and the JSON that goes out is {"forceOrientation":"portrait"}. Because the stored object belongs to the ad, later changes to it also show up in the bridge without any command being sent.

`resize` sends its command even while `resizeProperties` is still null, so the ad asks for a resize to no particular size. The native code probably has some answer to that, but the bridge already knows that the request makes no sense. MRAID expects an error event in this situation, and the bridge can raise it at once through the `fire` function it already has.

Then there is `addEventListener`, which pushes its second argument unseen. With `addEventListener('ready', undefined)` the list holds undefined, and `fire` later calls `.apply` on it. That throws inside the loop, so listeners registered after it never hear the event. The mistake surfaces far from where it was made, and I would rather report it at registration.

I considered putting the checks on the Java side, where `Command` reads `expandProperties`, `resizeProperties` and the rest with `getParameterString`. By then the difference between a missing value and the text "undefined" is gone, and the bridge's own copy of the properties would already hold the bad value. Checking in the script keeps the getters and the SDK in agreement, and it leaves command names, parameter names and the JSON wrapping as they are.

For the setters I want one routine, not three hand-written checks. `merge` starts from a copy of a base object, lays the ad's values over it, tests each against a small table of rules, and finally requires every property named in the table. On any failure it fires the error and returns nothing, so the setter neither stores nor sends. A bad call is therefore all or nothing: `setExpandProperties({width:'wide'})` today stores 'wide' and sends it, whereas the new code reports "bad value for width" with the action `setExpandProperties` and keeps the previous width.

The base differs on purpose. Expand properties already accumulate across calls, so their base stays the current object. Resize and orientation settings are replaced as a whole today, so I keep that and fill the gaps from defaults rather than from the previous call. The orientation example then yields {"allowOrientationChange":true,"forceOrientation":"portrait"}. For resize the defaults are a top-right close position and `allowOffscreen:true`; width, height and both offsets have no default in MRAID 2.0, the version `getVersion` reports, so leaving one out is an error.

The rules have to be forgiving where ads are merely sloppy. A width of '320' survives the trip to the SDK today and may well be understood there, so `isNumber` accepts numeric strings as well as numbers, and `isBoolean` accepts the texts 'true' and 'false'. The value itself is forwarded as given. '320px', null and an empty string are refused as numbers. Keys outside the table pass through untouched, which leaves `isModal` and any extension an ad uses as they are, and a key whose value is undefined counts as omitted, just as `JSON.stringify` drops it today.

`call` itself also needs to skip undefined parameters, mainly for calendar events, where an ad can easily hand over `{start:s,end:undefined}`. At present that sends end=undefined, and `Command` tests for the end parameter with `hasParameter`, so it would take the text for a date. With the skip, the parameter is absent. I also refuse a calendar event without `start`. I do not insist on `description`, since `Command` treats it as optional. A nested `recurrence` object is still flattened to text as before; that is a matter of its own.

The getters return copies, so an ad that edits the result of `getExpandProperties` has to call the setter for the edit to count. That also lets `orientationProperties` start out as the very same object as `orientationDefaults`, because nothing writes into either one in place. `useCustomClose` does write into `expandProperties`, but that object is never shared with a defaults object. `getResizeProperties` must still give null until something has been set, so the copy is guarded there.

I leave size limits and state rules alone. Whether a resize fits the screen, or whether expand is allowed in the current state, depends on facts the SDK owns and only reports to the bridge afterwards. Refusing on the strength of possibly stale state could block a legitimate call. What may still need checking is whether some ads omit the offsets and rely on a lenient native default; under MRAID they are required, so I accept that they now get an error.

A test can evaluate the inserted script with a stub `ANDROIDMRAID` that records its commands. It should pin that `open()` records nothing and fires `url is missing` with action `open`, and that `open` with a URL still records one command with the encoded address. It should also check `resize()` before and after a valid `setResizeProperties`, the filled-in orientation JSON, a refused setter leaving the old values in place, and a later ready listener still running after a non-function has been offered.

@@ -16,6 +16,7 @@
  * MRAID helpers: the parameters of an mraid: command, and the bridge script that takes the place
  * of the ad's mraid.js. The script keeps the state the SDK sends through window.mraidbridge and
  * turns the ad's mraid.* calls into mraid://command?parameters for ANDROIDMRAID.executeCommand.
+ * A call with missing or unusable arguments isn't sent; the ad hears of it through its error event.
  */
 public class MraidUtils {
 
@@ -27,14 +28,47 @@
 	private static final Pattern MRAID_SCRIPT_TAG = Pattern.compile(
 			"<script[^>]*src\\s*=\\s*[\"'][^\"']*mraid\\.js[\"'][^>]*>\\s*</script>", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The bridge. The setters check the ad's properties against the rules below before they keep
+	 * or send anything, so a refused call leaves the earlier properties in place. The getters
+	 * give copies, so an ad can change the bridge's properties only through the setters.
+	 */
 	private static final String BRIDGE_SCRIPT = "(function(){"
 			+ "var listeners={},props={state:'loading',placementType:'inline',viewable:false,supports:{},screenSize:{},"
 			+ "maxSize:{},defaultPosition:{},currentPosition:{}},"
 			+ "expandProperties={width:-1,height:-1,useCustomClose:false,isModal:true},resizeProperties=null,"
-			+ "orientationProperties={allowOrientationChange:true,forceOrientation:'none'};"
+			+ "orientationDefaults={allowOrientationChange:true,forceOrientation:'none'},"
+			+ "orientationProperties=orientationDefaults,"
+			+ "resizeDefaults={customClosePosition:'top-right',allowOffscreen:true},"
+			// What each property may hold. A property with a rule must be present once the defaults
+			// are filled in; a property without one is passed on unchecked.
+			+ "expandRules={width:isNumber,height:isNumber,useCustomClose:isBoolean},"
+			+ "resizeRules={width:isNumber,height:isNumber,offsetX:isNumber,offsetY:isNumber,allowOffscreen:isBoolean,"
+			+ "customClosePosition:oneOf(['top-left','top-center','top-right','center',"
+			+ "'bottom-left','bottom-center','bottom-right'])},"
+			+ "orientationRules={allowOrientationChange:isBoolean,forceOrientation:oneOf(['portrait','landscape','none'])};"
 			+ "function fire(e,args){var l=(listeners[e]||[]).slice();for(var i=0;i<l.length;i++)l[i].apply(null,args);}"
-			+ "function call(c,p){var q=[];for(var k in p)q.push(encodeURIComponent(k)+'='+encodeURIComponent(p[k]));"
+			+ "function fail(message,action){fire('error',[message,action]);}"
+			// An undefined parameter is left out; encoded, it would arrive as the text "undefined".
+			+ "function call(c,p){var q=[];for(var k in p)if(p[k]!==undefined)"
+			+ "q.push(encodeURIComponent(k)+'='+encodeURIComponent(p[k]));"
 			+ "window.ANDROIDMRAID.executeCommand('mraid://'+c+(q.length?'?'+q.join('&'):''));}"
+			// Numbers and booleans may also come as text, e.g. '320' or 'true'.
+			+ "function isNumber(v){return !isNaN(parseFloat(v))&&isFinite(v);}"
+			+ "function isBoolean(v){return /^(true|false)$/.test(v);}"
+			+ "function isGiven(v){return v!==undefined&&v!==null&&v!=='';}"
+			+ "function oneOf(list){return function(v){return list.indexOf(v)>=0;};}"
+			+ "function copy(o){var r={};for(var k in o)r[k]=o[k];return r;}"
+			// Lays the ad's properties over a copy of base; gives nothing when one breaks its rule.
+			+ "function merge(action,rules,base,given){var r=copy(base),k;"
+			+ "if(!given||typeof given!='object')return fail('properties are missing',action);"
+			+ "for(k in given){if(given[k]===undefined)continue;"
+			+ "if(rules[k]&&!rules[k](given[k]))return fail('bad value for '+k,action);r[k]=given[k];}"
+			+ "for(k in rules)if(!(k in r))return fail(k+' is missing',action);"
+			+ "return r;}"
+			// Sends a command whose one parameter is required; its name is the action in lower case.
+			+ "function callWith(action,k,v){var p={};if(!isGiven(v))return fail(k+' is missing',action);"
+			+ "p[k]=v;call(action.toLowerCase(),p);}"
 			+ "window.mraidbridge={"
 			+ "fireChangeEvent:function(p){for(var k in p){props[k]=p[k];"
 			+ "if(k=='state')fire('stateChange',[p[k]]);if(k=='viewable')fire('viewableChange',[p[k]]);}},"
@@ -43,7 +77,9 @@
 			+ "nativeCallComplete:function(command){}};"
 			+ "window.mraid={"
 			+ "getVersion:function(){return '2.0';},"
-			+ "addEventListener:function(e,f){(listeners[e]=listeners[e]||[]).push(f);},"
+			+ "addEventListener:function(e,f){"
+			+ "if(typeof f!='function')return fail('listener is not a function','addEventListener');"
+			+ "(listeners[e]=listeners[e]||[]).push(f);},"
 			+ "removeEventListener:function(e,f){var l=listeners[e]||[];for(var i=l.length-1;i>=0;i--)if(!f||l[i]===f)l.splice(i,1);},"
 			+ "getState:function(){return props.state;},"
 			+ "getPlacementType:function(){return props.placementType;},"
@@ -56,22 +92,28 @@
 			+ "setDefaultPosition:function(p){props.defaultPosition=p;},"
 			+ "getCurrentPosition:function(){return props.currentPosition;},"
 			+ "setCurrentPosition:function(p){props.currentPosition=p;},"
-			+ "open:function(url){call('open',{url:url});},"
+			+ "open:function(url){callWith('open','url',url);},"
 			+ "close:function(){call('close',{});},"
 			+ "expand:function(url){call('expand',url?{url:url}:{});},"
-			+ "resize:function(){call('resize',{});},"
-			+ "useCustomClose:function(b){expandProperties.useCustomClose=b;call('usecustomclose',{shouldUseCustomClose:b});},"
-			+ "getExpandProperties:function(){return expandProperties;},"
-			+ "setExpandProperties:function(p){for(var k in p)expandProperties[k]=p[k];"
-			+ "call('setexpandproperties',{expandProperties:JSON.stringify(expandProperties)});},"
-			+ "getResizeProperties:function(){return resizeProperties;},"
-			+ "setResizeProperties:function(p){resizeProperties=p;call('setresizeproperties',{resizeProperties:JSON.stringify(p)});},"
-			+ "getOrientationProperties:function(){return orientationProperties;},"
-			+ "setOrientationProperties:function(p){orientationProperties=p;"
-			+ "call('setorientationproperties',{orientationProperties:JSON.stringify(p)});},"
-			+ "createCalendarEvent:function(p){call('createcalendarevent',p);},"
-			+ "storePicture:function(uri){call('storepicture',{uri:uri});},"
-			+ "playVideo:function(uri){call('playvideo',{uri:uri});}};"
+			+ "resize:function(){if(!resizeProperties)return fail('resize properties are not set','resize');"
+			+ "call('resize',{});},"
+			+ "useCustomClose:function(b){if(!isBoolean(b))return fail('bad value for useCustomClose','useCustomClose');"
+			+ "expandProperties.useCustomClose=b;call('usecustomclose',{shouldUseCustomClose:b});},"
+			+ "getExpandProperties:function(){return copy(expandProperties);},"
+			+ "setExpandProperties:function(p){var r=merge('setExpandProperties',expandRules,expandProperties,p);"
+			+ "if(r){expandProperties=r;call('setexpandproperties',{expandProperties:JSON.stringify(r)});}},"
+			+ "getResizeProperties:function(){return resizeProperties&&copy(resizeProperties);},"
+			+ "setResizeProperties:function(p){var r=merge('setResizeProperties',resizeRules,resizeDefaults,p);"
+			+ "if(r){resizeProperties=r;call('setresizeproperties',{resizeProperties:JSON.stringify(r)});}},"
+			+ "getOrientationProperties:function(){return copy(orientationProperties);},"
+			+ "setOrientationProperties:function(p){"
+			+ "var r=merge('setOrientationProperties',orientationRules,orientationDefaults,p);"
+			+ "if(r){orientationProperties=r;call('setorientationproperties',{orientationProperties:JSON.stringify(r)});}},"
+			+ "createCalendarEvent:function(p){"
+			+ "if(!p||!isGiven(p.start))return fail('start is missing','createCalendarEvent');"
+			+ "call('createcalendarevent',p);},"
+			+ "storePicture:function(uri){callWith('storePicture','uri',uri);},"
+			+ "playVideo:function(uri){callWith('playVideo','uri',uri);}};"
 			+ "})();";
 
 	/**
